The class comment on matchType calls it the entry point for dependent projects to extend sharing, but there is no way to use it as one: the method is static and only knows the subjects built into this class, so create returns null for anything a dependent project brings.

Let such a project add handling for its own share subjects at runtime, and withdraw it again. Its handling should take precedence over the built-in types, and the results should get the same per-platform treatment. Adding the same handler twice should count once, and a null handler should be refused immediately. Without any additions, sharing must behave as it does today.

The Javadoc on matchType describes it as the entry point for extension by dependent projects, and that promise is what I want to make true. Today matchType takes a context, the platforms and a plain Object, and the class header says it checks the runtime type and picks a matching builder. That is a closed set. A project that builds on this code and has its own kind of share subject gets nothing unless it changes this class.

The reason is structural. matchType is a public static method, and create calls it by its simple name, so the call is bound to this class at compile time. A subclass can declare a static method with the same signature, but that only hides the one here; create keeps calling the method next to it. The advertised route of subclassing therefore cannot influence what create does.

Take a project-specific class, say Coupon, that no built-in check knows. Under the present lines, create passes the Coupon to matchType, receives null, and returns null to its caller. The share cannot be prepared, and the project has no hook at which to supply a map. With the new lines, the project registers a matcher that recognises Coupon and returns a map with an entry under SinaWeibo.NAME. matchType returns that map, create sees that it is not null, and the map goes through prePostProcess like any other.

I consider turning the factory into an instance with an overridable matchType. That would match the wording about subclasses most literally, but SendToFriend and ShareUtil both call ShareInfoFactory.create statically, and they would then need to obtain the right instance from somewhere. Registration keeps those calls exactly as they are and still lets a project plug in from outside, so I go with that.

For the shape of the hook, I give the matcher the same parameters and the same return convention as matchType: a map when the subject is recognised, null when it is not. A registry keyed by Class looks tidier at first, but the existing comment says strings are matched by value against NAME constants, so a class alone does not identify every subject. A matcher that looks at the object and may decline covers both a new type and a new string without a second mechanism.

Order matters. If registered matchers came after the built-in checks, a project could never handle a subclass of an entity that those checks already accept, because the first match wins there. I put the matchers first for that reason. The price is that a careless matcher that answers for everything can take over built-in subjects too, but that is a deliberate act by the project that registers it, and declining with null is the simple way to avoid it.

Among the matchers themselves I keep registration order and first answer wins, which is the same rule the comment in matchType states for its own checks. If two matchers both recognise Coupon, the one registered earlier supplies the map and the later one is not asked. I document that on the registration method, since a project with several modules could otherwise be surprised by it.

The list is static, so its lifetime is that of the process. Registration probably happens in application start-up code, while sharing may well run from a different thread. CopyOnWriteArrayList fits this: changes are rare, reads iterate over a snapshot, and a matcher that is registered or withdrawn while a share is being prepared cannot disturb the loop. Its addIfAbsent also makes repeated registration harmless in one atomic step. The comparison there uses equals, so two separate instances count as different unless their class says otherwise.

Because the list holds strong references, a matcher that captures a screen would keep it alive. The context is therefore passed on every call, so a matcher has no need to store one, and there is a method to withdraw a matcher. Withdrawing one that was never registered simply does nothing. A null matcher is refused with an IllegalArgumentException on registration; if it were accepted, the failure would only surface at the next share, far from the mistake.

Post-processing deserves some care. The header says prePostProcess adds a default image and strips fields for certain platforms, and it works on the very objects inside the map. A matcher that hands out one cached map would find it altered after the first share, for instance without a title on a platform that must not receive one. I state in the interface that a fresh map with no null values is expected on each call. Copying inside the factory is no good substitute, since a shallow copy would still share the BaseShareFields objects.

Two further edge cases follow from the convention. A null subject reaches the matchers as well, so a matcher should test with instanceof rather than call a method on the object first. A matcher may also convert its subject and pass the converted one to matchType to reuse a built-in builder; that works because the converted object is a different subject. Handing back the same subject would make the matcher call itself without end, so the interface warns against it. I let exceptions from a matcher propagate, because swallowing them would make a faulty matcher look like an unrecognised subject.

For existing behaviour, consider a string subject with nothing registered. The loop runs over an empty list, the helper returns null, and matchType carries on with its type checks exactly as it does now. With one Coupon matcher registered, the same string is offered to it, the matcher returns null, and the checks still run as before. Both existing callers thus keep their results as long as no project registers anything that claims their subjects. The comment in create and the class header need new wording, since null now means that neither side recognised the subject.

A test should pin down that an unknown subject gives null before registration and the matcher's map afterwards, and null once more after withdrawal. It should check that a declining matcher leaves a built-in subject untouched, that the earlier of two answering matchers wins, and that registering one instance twice and withdrawing it once leaves nothing behind. One case should go through create and confirm that a title is removed from a matcher's SinaWeibo entry, which shows that both sources share the post-processing. Since the list is static, each test has to withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
  * Turns a share subject into a map from platform name to prepared BaseShareFields. matchType
- * checks the runtime type of the subject, picks the matching ICustomShareFields builder and
- * returns that builder's map. create then runs prePostProcess over the map to add a default image
- * and to strip fields that certain platforms must not receive. create returns null whenever
- * matchType finds no builder.
+ * first offers the subject to the matchers added through registerMatcher and returns the first
+ * map it gets from them. If none answers, it checks the runtime type of the subject, picks the
+ * matching ICustomShareFields builder and returns that builder's map. create then runs
+ * prePostProcess over the map, whichever side it came from, to add a default image and to strip
+ * fields that certain platforms must not receive. create returns null whenever matchType finds
+ * neither a matcher nor a builder.
  */
 package com.wellatra.seltelor.share_sdk.shareInfo;
 
@@ -24,12 +26,36 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareInfoFactory {
 
+    /**
+     * 子类工程自定义分享对象的匹配器
+     * A matcher may convert its subject and pass the result to matchType, but it must not hand
+     * the same subject back, since matchType would ask the matcher again without end.
+     */
+    public interface SubjectMatcher {
+
+        /**
+         * Returns a fresh map without null values on every call, because create edits the fields
+         * in it afterwards. Returns null when the subject is not recognised.
+         * @param context
+         * @param platforms
+         * @param o the share subject, may be null
+         * @return
+         */
+        HashMap<String,BaseShareFields> match(Context context,List<Platform> platforms,Object o);
+    }
+
+    // Iteration works on a snapshot, so matchers can be added or removed while a share is prepared.
+    private static final CopyOnWriteArrayList<SubjectMatcher> subjectMatchers =
+            new CopyOnWriteArrayList<SubjectMatcher>();
+
     public static HashMap<String,BaseShareFields> create(Context context,List<Platform> platforms,Object o){
-        // A null map from matchType means the subject was not recognised, so it is passed straight
-        // back to the caller without post-processing.
+        // A null map from matchType means that neither a registered matcher nor a built-in check
+        // recognised the subject, so it is passed straight back to the caller without
+        // post-processing. A map from a matcher is post-processed like any other.
         HashMap<String,BaseShareFields> shareFieldsHashMap = matchType(context,platforms,o);
         if(shareFieldsHashMap == null){
             return null;
@@ -39,13 +65,20 @@
     }
 
     /**
-     * 子类工程扩展的入口
+     * 子类工程扩展的入口，通过registerMatcher注册的匹配器优先于内置类型
      * @param context
      * @param platforms
      * @param o
      * @return
      */
     public static HashMap<String,BaseShareFields> matchType(Context context,List<Platform> platforms,Object o){
+        // Registered matchers come first, so that a dependent project can also handle a subject
+        // whose type the checks below would otherwise claim.
+        HashMap<String,BaseShareFields> registeredHashMap = matchRegistered(context,platforms,o);
+        if(registeredHashMap != null){
+            return registeredHashMap;
+        }
+
         // The checks run in order and the first match wins. An OtherHolder subject only selects
         // the builder, since PartnerShare reads the singleton holder rather than the passed
         // object. Strings are matched by value against the NAME constants of InviteFriendShare and
@@ -99,6 +132,36 @@
 
     }
 
+    /**
+     * 注册子类工程的匹配器，重复注册无效
+     * Matchers are asked in the order of registration and the first map that is not null wins.
+     * @param matcher
+     */
+    public static void registerMatcher(SubjectMatcher matcher){
+        if(matcher == null){
+            throw new IllegalArgumentException("matcher must not be null");
+        }
+        subjectMatchers.addIfAbsent(matcher);
+    }
+
+    /**
+     * 注销匹配器，未注册时不做处理
+     * @param matcher
+     */
+    public static void unregisterMatcher(SubjectMatcher matcher){
+        subjectMatchers.remove(matcher);
+    }
+
+    private static HashMap<String,BaseShareFields> matchRegistered(Context context,List<Platform> platforms,Object o){
+        for(SubjectMatcher matcher : subjectMatchers){
+            HashMap<String,BaseShareFields> shareFieldsHashMap = matcher.match(context,platforms,o);
+            if(shareFieldsHashMap != null){
+                return shareFieldsHashMap;
+            }
+        }
+        return null;
+    }
+
     //******************** 作用在返回的shareFieldsHashMap对象**********************//
 
     private static HashMap<String,BaseShareFields> prePostProcess(Context context,HashMap<String,BaseShareFields> shareFieldsHashMap){
